In the nine-style index block, a cell whose slot has no item still reacts to taps. For a block with two items, cells 20, 21 and 22 show no image, name or price, yet tapping one reports click slot 2, 3 or 4 to the listener even though the block has no content item behind it. Such a tap on a visibly blank area should do nothing. Blocks with five or more items must behave exactly as they do now. A recycled holder must re-enable its cells when it is bound to a fuller block.

The holder wires five cell containers, layout10, layout11, layout20, layout21 and layout22, to fixed click slots 0 to 4 in its constructor. It never keeps references to those containers. setInfo fills each cell through setInfoContent with content index 0 to 4. The comment there says that an index past the end of the list leaves the cell blank: image and name hidden, price removed from layout. Nothing in setInfo touches the click wiring, so every cell answers taps no matter how many items the block holds.

That gap is a real one. With a two-item block, a tap on the blank cell 20 sends slot 2 to the OnIndexHolderClickListener. The listener probably maps the slot back onto the block's content. At best it finds nothing and quietly ignores the tap. At worst it indexes past the end of the list. Either way the user taps an empty space and something may happen, which is the wrong feedback. The fix belongs here, because only this holder knows which of its cells ended up empty for the current block.

One option is to skip setOnClickListener for empty cells. That cannot work in the constructor, because the holder does not know the block's content until setInfo runs. The constructor is also the only place the slots are assigned, and it runs once per holder, not once per bind. A second option is to hide the containers with GONE. That would change the layout the existing comment promises: the cells keep their space. It might also collapse the grid in a way the design does not want. The least intrusive choice is to leave the listeners alone and toggle the container's enabled state on every bind. A disabled view does not perform its click, so the slot is never reported, and nothing visible shifts.

To do that, the holder needs the five containers as fields. I will look them up beside the title and subtitle, using the same resource ids the constructor already hands to setOnClickListener, and store them as plain View fields. findViewById already returns a View, so no cast is needed. The existing comment about click slots being fixed in the constructor stays true. I will add a line there saying that whether a cell reacts at all is decided per block in setInfo from the same index.

In setInfo, after the five setInfoContent calls, each container gets enabled or disabled through a small private static helper. The helper takes the container, the content list and the cell's index. It enables the container exactly when the index is below the list size. The comparison is strict, so index 4 is live only when the list holds at least five items. That matches setInfoContent showing item 4 only when it exists. I keep the indexes in the same 0 to 4 order as the setInfoContent calls, so the two sequences the constructor comment warns about stay paired.

The helper treats a null list as holding no items. I cannot be sure every block arrives with a non-null list. setInfoContent probably copes with one today, since the current code passes the list straight through. I do not want the new size check to be the thing that throws where the old code did not. This is not a general null guard added for its own sake. It only keeps the new decision consistent with how an absent list is rendered.

Recycling matters more than it first seems. RecyclerView reuses holders, so a holder first bound to a two-item block and later to a six-item block must turn cells 20 to 22 back on. That is why the helper sets the enabled state both ways on every call instead of only disabling. The "more" control is untouched. It reports clickMore, which is outside 0 to 4 and not tied to any content index.

Two worked cases. A block with two items today fills cells 10 and 11, blanks the other three, and leaves all five containers clickable. A tap on cell 21 reports slot 3. With the change, the same block leaves layout10 and layout11 enabled, and the checks 2 < 2, 3 < 2 and 4 < 2 all fail. So layout20, layout21 and layout22 are disabled and a tap on cell 21 reports nothing. A block with seven items today shows the first five and answers all five slots. With the change, the checks 0 < 7 through 4 < 7 all pass, every container stays enabled, and the behaviour is identical.

The comments need mending where they would otherwise go stale. The file header says the cells report slots 0 to 4, and it should now also say that a cell without an item is disabled. The setInfo comment describes what happens to the three unused cells of a two-item block, and it should mention that they stop reporting their slots. AdapterIndex builds the holder with the same constructor arguments and calls setInfo with an InfoIndexBody as before. No public signature changes, and the adapter test that only checks holder classes is unaffected.

A test should bind one holder to a two-item block and assert that layout20, layout21 and layout22 report isEnabled false while layout10 and layout11 report true. It should then rebind the same holder to a five-item block and assert all five are enabled again. An empty list and a null list should both leave all five disabled. A tap on a disabled container should not reach the listener.

@@ -4,6 +4,7 @@
  * report click slots 0 to 4 and receive content items 0 to 4. setInfo sets the title and subtitle,
  * then hands each cell to the three-view overload in HolderIndexBodyBase. That overload loads the
  * image, sets the name, and shows a currency-prefixed price only for items whose link type is 1.
+ * setInfo also disables every cell whose slot has no item in the block, so it reports no click.
  */
 package com.velnemex.index.adapter.index;
 
@@ -22,6 +23,13 @@
 
     final TextView title;
     final TextView subtitle;
+
+    // The clickable containers of the five cells, kept so setInfo can switch off empty ones.
+    final View layout10;
+    final View layout11;
+    final View layout20;
+    final View layout21;
+    final View layout22;
 
     final ImageView image10;
     final TextView name10;
@@ -49,8 +57,15 @@
         title = (TextView) itemView.findViewById(R.id.wannoo_list_index_body9_title);
         subtitle = (TextView) itemView.findViewById(R.id.wannoo_list_index_body9_subtitle);
 
+        layout10 = itemView.findViewById(R.id.wannoo_list_index_body9_layout10);
+        layout11 = itemView.findViewById(R.id.wannoo_list_index_body9_layout11);
+        layout20 = itemView.findViewById(R.id.wannoo_list_index_body9_layout20);
+        layout21 = itemView.findViewById(R.id.wannoo_list_index_body9_layout21);
+        layout22 = itemView.findViewById(R.id.wannoo_list_index_body9_layout22);
+
         // Each cell's click slot is fixed here, while the content it shows is picked by index in
         // setInfo. Both sequences run 0 to 4 in the same cell order and must be changed together.
+        // Whether a cell reacts to a tap at all is decided per block in setInfo, from the same index.
         setOnClickListener(itemView, R.id.wannoo_list_index_body9_layout10, 0);
         image10 = (ImageView) itemView.findViewById(R.id.wannoo_list_index_body9_image10);
         name10 = (TextView) itemView.findViewById(R.id.wannoo_list_index_body9_name10);
@@ -88,12 +103,30 @@
 
         // A block with more than five items shows only the first five. A block with two items
         // fills cells 10 and 11. The other three cells keep their space but hide their image and
-        // name, while their prices are removed from layout.
+        // name, while their prices are removed from layout and the cells themselves are disabled,
+        // so a tap on them no longer reports slots 2 to 4 for items that do not exist.
         setInfoContent(context, listContent, 0, image10, name10, money10);
         setInfoContent(context, listContent, 1, image11, name11, money11);
         setInfoContent(context, listContent, 2, image20, name20, money20);
         setInfoContent(context, listContent, 3, image21, name21, money21);
         setInfoContent(context, listContent, 4, image22, name22, money22);
+
+        // Set both ways on every bind, since a recycled holder may come from a smaller block.
+        setCellEnabled(layout10, listContent, 0);
+        setCellEnabled(layout11, listContent, 1);
+        setCellEnabled(layout20, listContent, 2);
+        setCellEnabled(layout21, listContent, 3);
+        setCellEnabled(layout22, listContent, 4);
+    }
+
+    /**
+     * Lets a cell react to taps only while the block has an item at its index. A missing list
+     * counts as holding no items, so every cell is disabled then.
+     */
+    private static void setCellEnabled(View layout, ArrayList<InfoIndexBodyContent> listContent,
+            int index) {
+        boolean hasItem = listContent != null && index < listContent.size();
+        layout.setEnabled(hasItem);
     }
 
 }
